The three sort tabs on the pay-before-delivery goods screen (multiple, price, volume) each carry a near-identical copy of the same click handling: flip direction when the tab is already active, otherwise highlight it, check it, reset it to direction 1 and grey out the other two. The copies already drift in comments, blank lines and the order the other tabs are cleared, and any fix has to be made three times. I want one shared piece of logic for switching and toggling a sort tab, with exactly the same visible behaviour and requests as today.

Today the switch in onClick has three sort cases that differ only in three things: the type passed to activity.setType (0, 1 or 2), which direction field is used (multipleSortType, priceSortType or volumeSortType), and which layout and checkbox count as "this tab" and which as "the others". Everything else, from the isChecked test and the nested if on 1 and 0 to the icon choice, the background colours "#ffffff" and "#f0f0f0", and the setChecked calls, is copied three times.

The copies are not identical, and that is the real weakness. The multiple case has explanatory comments. The price case has different ones. The volume case has none in its if/else. The blank lines differ, and the order in which the two inactive tabs are reset differs: price clears multiple then volume, and volume clears price then multiple. None of this changes behaviour yet. But it shows how the blocks drift, and a future change, such as a new colour or a fourth tab, would have to be repeated by hand in each place.

The cleanest cut follows the shape the code already has. The part that differs per tab is the tab index and that tab's direction value. The part that is shared is the toggle or activate step. I will write one private routine. It takes the tab index (0 for multiple, 1 for price, 2 for volume, the same numbers passed to setType), the tab's current direction and the three drawables onClick already prepares. It returns the new direction. Each case then does `multipleSortType = switchSortTab(0, multipleSortType, ...)` and so on.

I considered moving the whole case body into the helper: setType, setCurrentPage(1), the presellGoodsListNetWork call, setSort and both setSelection(0) calls. That would collapse more code, but the routine would then also need to read and write the right field by index, which means either a getter and setter pair switching on the index or turning the three fields into an array. The fields are package-private ints, and other code may reach them, so I don't want to change their shape. Keeping the tail of each case as it stands also keeps the ordering comments exactly where they describe the code: type before the request, page before the request, sort stored after the request. So the helper owns only the visual switch and the direction arithmetic. The fields stay as they are and are assigned from the return value.

Inside the helper I build two local arrays, one of the three RelativeLayouts and one of the three CheckBoxes, in index order: multiple, price, volume. They must be built per call, not in the constructor, because the views are fetched from the activity at the top of onClick and are null before the first click. Building them from the fields at call time means they always hold what onClick just looked up.

The checked branch keeps the same condition structure. If the direction is 1, attach drawableUp and return 0. Otherwise, if it is 0, attach drawableDown and return 1. The original had no branch for any other value, so the field was simply left as it was. I keep that with a final `return sortType`. It cannot be reached while the fields only ever hold 1 or 0, but it preserves the old behaviour exactly instead of quietly adding a new rule.

The unchecked branch highlights the chosen layout with "#ffffff", checks its box, gives it drawableDown, and then loops over the other indices to set "#f0f0f0", uncheck them and attach drawableNullDown. It returns 1, which is the reset the class comment and the field comment describe. The loop resets the inactive tabs in index order. For the price tab that matches today's order. For the volume tab it now resets multiple before price instead of after. These are plain property setters on views, all run in one click on the main thread before the next frame is drawn, so the order cannot be seen.

Here is the first example. The multiple tab is active and checked, and priceSortType is 1. The user clicks price. Today the price case sets type 1, finds checkBoxPrice unchecked, highlights price, sets priceSortType to 1 and clears the other two. Then it calls presellGoodsListNetWork with page 1, type 1 and sort 1, and stores sort 1. With the new lines, switchSortTab(1, 1, ...) takes the unchecked path, does the same view work and returns 1. priceSortType becomes 1, and the unchanged tail sends page 1, type 1 and sort 1.

The second example is a second click on price right after that. Today the checked branch sees priceSortType == 1, sets it to 0 and shows the up icon, and the request carries sort 0. With the new lines, switchSortTab(1, 1, ...) takes the checked path, attaches drawableUp and returns 0. priceSortType becomes 0, and the request and setSort both get 0. A third click returns 1 with drawableDown, matching today's flip back.

Per-tab state keeps working as it does now. The activity creates a separate PredictGoodsClickListener for each of the five views, so the multiple tab's listener only ever changes its own multipleSortType, and likewise for the others. Since the helper reads and writes through the caller's own field, that arrangement is unaffected. The activity's constructor calls need no change, and the return-top and cart cases are untouched.

Some comments have to move or change. The explanatory comments about what a checked box means, the 1 to 0 example, and "activating a tab means highlighting it…" move into the helper, where that logic now lives. The price case keeps a shorter note with its request example, since that still holds for its tail. The comment above the switch, which says the three tabs share one pattern, should now say that the shared toggle and activate step lives in one routine, so the case bodies are not mistaken for independent logic. The class header still describes the behaviour correctly and needs nothing.

The routine depends on onClick having fetched the six views first. Its doc comment says so, and it is private, so no other path can call it early. The drawables are still created in onClick and passed in. That keeps the shared-bounds trick, where all three icons use drawableUp's minimum size, in one visible place, and it avoids changing when resources are loaded.

A test worth writing with Robolectric or an instrumented test would pin down the state machine per tab. Start with multiple checked. One click on price should leave only the price box checked, both other layouts "#f0f0f0" and a request with type 1, page 1 and sort 1. A second click on price should give sort 0 and the up icon. Then a click on volume followed by a click back on price should send sort 1 again, because reactivating resets the direction. The same sequence should hold starting from volume. That would catch any index mix-up between the arrays and the type values.

@@ -95,8 +95,9 @@
 
         drawableNullDown.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
 
-        // The three sort tabs follow one pattern with type 0, 1 and 2. The last two cases only
-        // scroll or navigate and send no request.
+        // The three sort tabs follow one pattern with type 0, 1 and 2, and share switchSortTab for
+        // the toggle or activate step. The last two cases only scroll or navigate and send no
+        // request.
         switch (v.getId()) {
             case R.id.activity_predict_goods_multiple:
 
@@ -104,53 +105,9 @@
                 activity.setType(0);
 
 
-                // A checked box means this tab is already the active sort, so the click only flips
-                // direction. Otherwise the click makes this tab the active one.
-                if (checkBoxMultiple.isChecked()) {
-
-//                    向下的箭头
-                    if (multipleSortType == 1) {
-
-                        // Example: the first click on the active tab turns 1 into 0 and shows the
-                        // up icon, and the next click turns it back to 1 with the triangle.
-                        multipleSortType = 0;
-
-                        checkBoxMultiple.setCompoundDrawables(null, null, drawableUp, null);
-                    }
-//                    向上的箭头
-                    else if (multipleSortType == 0) {
-
-                        multipleSortType = 1;
-
-                        checkBoxMultiple.setCompoundDrawables(null, null, drawableDown, null);
-                    }
-                } else {
-
-                    // Activating a tab means highlighting it, checking it, and starting at
-                    // direction 1 with the triangle icon. The other two tabs are greyed, unchecked
-                    // and given the empty triangle, so exactly one box stays checked.
-                    relativeLayoutMultiple.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                    checkBoxMultiple.setChecked(true);
-
-                    multipleSortType = 1;
-                    checkBoxMultiple.setCompoundDrawables(null, null, drawableDown, null);
-
-
-                    relativeLayoutPrice.setBackgroundColor(Color.parseColor("#f0f0f0"));
-
-                    checkBoxPrice.setChecked(false);
-
-                    checkBoxPrice.setCompoundDrawables(null, null, drawableNullDown, null);
-
-
-                    relativeLayoutVolume.setBackgroundColor(Color.parseColor("#f0f0f0"));
-
-                    checkBoxVolume.setChecked(false);
-
-                    checkBoxVolume.setCompoundDrawables(null, null, drawableNullDown, null);
-
-                }
+                // Flips the direction if this tab is already active, otherwise makes it the only
+                // active tab at direction 1.
+                multipleSortType = switchSortTab(0, multipleSortType, drawableUp, drawableDown, drawableNullDown);
 
                 // Set before the request because the request takes its page from getCurrentPage(),
                 // so a new sort always loads from the first page.
@@ -178,51 +135,7 @@
                 // Same steps as the multiple tab, but with type 1 and priceSortType. Example: with
                 // the multiple tab active, one click here sends type 1 and sort 1, and a second
                 // click sends sort 0.
-                if (checkBoxPrice.isChecked()) {
-
-//                    向下的箭头
-                    if (priceSortType == 1) {
-
-                        priceSortType = 0;
-
-                        checkBoxPrice.setCompoundDrawables(null, null, drawableUp, null);
-                    }
-//                    向上的箭头
-                    else if (priceSortType == 0) {
-
-                        priceSortType = 1;
-
-                        checkBoxPrice.setCompoundDrawables(null, null, drawableDown, null);
-                    }
-
-                } else {
-
-                    // Same activation steps as the multiple tab, with the price tab highlighted
-                    // and the multiple and volume tabs cleared.
-                    relativeLayoutPrice.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                    checkBoxPrice.setChecked(true);
-
-                    priceSortType = 1;
-
-                    checkBoxPrice.setCompoundDrawables(null, null, drawableDown, null);
-
-
-                    relativeLayoutMultiple.setBackgroundColor(Color.parseColor("#f0f0f0"));
-
-                    checkBoxMultiple.setChecked(false);
-
-                    checkBoxMultiple.setCompoundDrawables(null, null, drawableNullDown, null);
-
-
-                    relativeLayoutVolume.setBackgroundColor(Color.parseColor("#f0f0f0"));
-
-                    checkBoxVolume.setChecked(false);
-
-                    checkBoxVolume.setCompoundDrawables(null, null, drawableNullDown, null);
-
-
-                }
+                priceSortType = switchSortTab(1, priceSortType, drawableUp, drawableDown, drawableNullDown);
 
                 activity.setCurrentPage(1);
 
@@ -240,51 +153,7 @@
                 // Same steps again, with type 2 and volumeSortType.
                 activity.setType(2);
 
-                if (checkBoxVolume.isChecked()) {
-
-//                    向下的箭头
-                    if (volumeSortType == 1) {
-
-                        volumeSortType = 0;
-
-                        checkBoxVolume.setCompoundDrawables(null, null, drawableUp, null);
-
-                    }
-//                    向上的箭头
-                    else if (volumeSortType == 0) {
-
-                        volumeSortType = 1;
-
-                        checkBoxVolume.setCompoundDrawables(null, null, drawableDown, null);
-
-
-                    }
-
-                } else {
-
-                    relativeLayoutVolume.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                    checkBoxVolume.setChecked(true);
-
-                    volumeSortType = 1;
-
-                    checkBoxVolume.setCompoundDrawables(null, null, drawableDown, null);
-
-
-                    relativeLayoutPrice.setBackgroundColor(Color.parseColor("#f0f0f0"));
-
-                    checkBoxPrice.setChecked(false);
-
-                    checkBoxPrice.setCompoundDrawables(null, null, drawableNullDown, null);
-
-
-                    relativeLayoutMultiple.setBackgroundColor(Color.parseColor("#f0f0f0"));
-
-                    checkBoxMultiple.setChecked(false);
-
-                    checkBoxMultiple.setCompoundDrawables(null, null, drawableNullDown, null);
-
-                }
+                volumeSortType = switchSortTab(2, volumeSortType, drawableUp, drawableDown, drawableNullDown);
 //返回页码为第一页
 
                 activity.setCurrentPage(1);
@@ -323,4 +192,67 @@
                 break;
         }
     }
+
+    /**
+     * Shared toggle or activate step of the three sort tabs. The index is the tab's type, 0 for
+     * multiple, 1 for price and 2 for volume, and sortType is that tab's current direction.
+     * Returns the tab's new direction, which the caller stores back into its own field before
+     * sending the request. The tab views must already have been fetched by onClick.
+     */
+    private int switchSortTab(int index, int sortType, Drawable drawableUp, Drawable drawableDown, Drawable drawableNullDown) {
+
+        RelativeLayout[] relativeLayouts = {relativeLayoutMultiple, relativeLayoutPrice, relativeLayoutVolume};
+
+        CheckBox[] checkBoxes = {checkBoxMultiple, checkBoxPrice, checkBoxVolume};
+
+        CheckBox checkBox = checkBoxes[index];
+
+        // A checked box means this tab is already the active sort, so the click only flips
+        // direction. Otherwise the click makes this tab the active one.
+        if (checkBox.isChecked()) {
+
+//            向下的箭头
+            if (sortType == 1) {
+
+                // Example: the first click on the active tab turns 1 into 0 and shows the up
+                // icon, and the next click turns it back to 1 with the triangle.
+                checkBox.setCompoundDrawables(null, null, drawableUp, null);
+
+                return 0;
+            }
+//            向上的箭头
+            else if (sortType == 0) {
+
+                checkBox.setCompoundDrawables(null, null, drawableDown, null);
+
+                return 1;
+            }
+
+            return sortType;
+        }
+
+        // Activating a tab means highlighting it, checking it, and starting at direction 1 with
+        // the triangle icon. The other two tabs are greyed, unchecked and given the empty
+        // triangle, so exactly one box stays checked.
+        relativeLayouts[index].setBackgroundColor(Color.parseColor("#ffffff"));
+
+        checkBox.setChecked(true);
+
+        checkBox.setCompoundDrawables(null, null, drawableDown, null);
+
+        for (int i = 0; i < checkBoxes.length; i++) {
+
+            if (i == index) {
+                continue;
+            }
+
+            relativeLayouts[i].setBackgroundColor(Color.parseColor("#f0f0f0"));
+
+            checkBoxes[i].setChecked(false);
+
+            checkBoxes[i].setCompoundDrawables(null, null, drawableNullDown, null);
+        }
+
+        return 1;
+    }
 }
